The model example claims that every line it prints can be checked against what the filter and factory tests expect. Today it only prints raw answers. If a card-type, software-version or hardware-build filter, the binding flags, the log function, the combo or the factory stops behaving as the comments describe, the run still looks normal and exits successfully. The example should compare each of these answers with the value its comments promise. It should mark any line that differs and end with a failing exit status, so a script or build step notices. Lines that match must print exactly as they do now.

The main method sets up a slider, a combo and an out-of-range factory request, then writes what each model answers to standard output. The comments above each setup state exact expectations. AMP-4 passes and AMP-8 does not. Software 2.4 fails while 2.5 and 3.0 pass. Hardware builds 1, 3 and 7 pass and 2 fails. Bindee is true and target false. The calculated value reads back -6.0. The combo has two choices and stays open to AMP-8. Code 9 gives null. The printing loops never compare anything with those expectations. A call such as isComponentValidForSoftwareVersion("2.4") that starts returning true only changes one word in the output, and the program still exits 0. The main javadoc says each line "can be checked", but nothing does the checking, so the example cannot catch the drift it was written to show.

My fix is a small static helper, check, that takes a label, the actual answer and the expected one. It prints the label and the actual value exactly as the old println did. When the two differ, it appends " (expected …)" and sets a static mismatch flag. At the end of main, a set flag prints a short message to standard error and calls System.exit(1). Matching runs produce byte-for-byte the same standard output as today, so anyone comparing against the old output sees no change.

I could throw an exception at the first mismatch instead. That would hide every later line, and the point of the example is to show all answers together. Java assert statements are another option, but they do nothing unless the JVM runs with -ea, which the run instruction in the header does not pass. A flag plus an exit status works with the documented command line unchanged.

The expected values go into boolean arrays that run parallel to the existing string arrays, so each filter loop becomes an indexed loop. Card types expect true, false. Software versions expect false, true, true. Hardware builds expect true, false, true, true. These are the values the comments state. For the bindee and log-function lines, and for the combo line, I compare the composed text after the label with a literal such as "true, target false", "true, value -6.0" or "2 choices, any card type: true". That keeps each printed line a single line and identical in shape to before. For the factory request the expected value is null. The helper treats a null expected value as matching only a null actual one, so a non-null model for code 9 gets marked, and a null still prints "null" as string concatenation did.

I leave the name-and-range line as a plain print. Its output depends on the declared type of getMinValue and getMaxValue, which probably returns an int here but may format differently. A string comparison could raise a false alarm, and that line reads back setters rather than testing a filter. The header comment about printing stays true.

Take an example. Suppose the version comparison wrongly treated 2.4 as at least 2.5. Today the program prints "  software 2.4: true" and exits 0. With the check it prints "  software 2.4: true (expected false)", carries on through every remaining line, writes the message to standard error, and exits with status 1. With correct models, it prints "  card type AMP-8: false", "  hardware build 2: false" and "type code 9 gives null" exactly as before, and exits normally.

Autoboxing takes care of the boolean answers. Passing them as Object gives Boolean instances, Boolean.equals compares the values, and the printed form is still "true" or "false". If isComponentValidForHardwareBuild probably returns a primitive boolean, nothing else changes. If it returns Boolean, the helper works the same way.

The javadoc on main has to say that answers are compared and that a difference ends the run with status 1, because it currently describes printing only. A short comment before the exit explains why the status matters. A test of the example itself should pin two cases. A clean run keeps today's standard output and exits 0. A single altered expectation produces the marked line and exit status 1.

@@ -26,9 +26,28 @@
     }
 
     /**
-     * Builds a slider, a combo and an out-of-range request in turn, printing after each so every
-     * output line can be checked against what ApplicabilityFilterTest and
-     * ComponentModelFactoryTest expect.
+     * Set once any checked answer differs from what the tests expect, so main can end with a
+     * failing exit status instead of only printing.
+     */
+    private static boolean mismatch;
+
+    /**
+     * Prints the label and the model's answer as before; when the answer differs from the
+     * expected one, appends the expected value and records the mismatch.
+     */
+    private static void check(String label, Object actual, Object expected)
+    {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if(!same)
+            mismatch = true;
+        System.out.println(label + actual + (same ? "" : " (expected " + expected + ")"));
+    }
+
+    /**
+     * Builds a slider, a combo and an out-of-range request in turn, printing after each and
+     * comparing every checked answer with what ApplicabilityFilterTest and
+     * ComponentModelFactoryTest expect; any difference is marked on its line and makes the run
+     * exit with status 1.
      */
     public static void main(String[] args)
     {
@@ -62,26 +81,43 @@
         gain.getLogFunction().setCalculatedValue("-6.0");
 
         System.out.println(gain.getComponentName() + " range " + gain.getMinValue() + ".." + gain.getMaxValue());
-        for(String card : new String[] {"AMP-4", "AMP-8"})
-            System.out.println("  card type " + card + ": " + gain.isComponentValidForCardType(card));
-        for(String version : new String[] {"2.4", "2.5", "3.0"})
-            System.out.println("  software " + version + ": " + gain.isComponentValidForSoftwareVersion(version));
-        for(String build : new String[] {"1", "2", "3", "7"})
-            System.out.println("  hardware build " + build + ": " + gain.getHardwareVersioning().isComponentValidForHardwareBuild(build));
-        System.out.println("  bindee " + gain.getBinding().isBindee() + ", target " + gain.getBinding().isTarget());
-        System.out.println("  log function " + gain.hasLogFunction() + ", value " + gain.getLogFunction().getCalculatedValue());
+        String[] cards = {"AMP-4", "AMP-8"};
+        boolean[] cardsPass = {true, false};
+        for(int i = 0; i < cards.length; i++)
+            check("  card type " + cards[i] + ": ", gain.isComponentValidForCardType(cards[i]), cardsPass[i]);
+        String[] versions = {"2.4", "2.5", "3.0"};
+        boolean[] versionsPass = {false, true, true};
+        for(int i = 0; i < versions.length; i++)
+            check("  software " + versions[i] + ": ", gain.isComponentValidForSoftwareVersion(versions[i]), versionsPass[i]);
+        String[] builds = {"1", "2", "3", "7"};
+        boolean[] buildsPass = {true, false, true, true};
+        for(int i = 0; i < builds.length; i++)
+            check("  hardware build " + builds[i] + ": ",
+                  gain.getHardwareVersioning().isComponentValidForHardwareBuild(builds[i]), buildsPass[i]);
+        check("  bindee ", gain.getBinding().isBindee() + ", target " + gain.getBinding().isTarget(), "true, target false");
+        check("  log function ", gain.hasLogFunction() + ", value " + gain.getLogFunction().getCalculatedValue(),
+              "true, value -6.0");
 
         IComboModel mode = (IComboModel)factory.create(ComponentModelFactory.COMBO, new ComponentKey());
         mode.setComponentName("mode");
         mode.addChoice(new QuasariaComboItem());
         mode.addChoice(new QuasariaComboItem());
         // No card type is added to this model, so its filter stays open and AMP-8 passes.
-        System.out.println(mode.getComponentName() + " has " + mode.getChoices().size() + " choices, any card type: "
-                           + mode.isComponentValidForCardType("AMP-8"));
+        check(mode.getComponentName() + " has ",
+              mode.getChoices().size() + " choices, any card type: " + mode.isComponentValidForCardType("AMP-8"),
+              "2 choices, any card type: true");
 
         // Codes run 0 to 8, so 9 yields null; it is left uncast, and string concatenation prints
         // it as "null".
         IComponentModel none = factory.create(9, new ComponentKey());
-        System.out.println("type code 9 gives " + none);
+        check("type code 9 gives ", none, null);
+
+        // A differing answer has already been marked on its line; the exit status lets a script
+        // or build step notice it too.
+        if(mismatch)
+        {
+            System.err.println("ModelExample: some answers differ from what the tests expect");
+            System.exit(1);
+        }
     }
 }
